The track list cannot be narrowed down. Every row of the list handed to the adapter is always shown, so a screen that wants to let the user type part of a title or artist has to build a new list itself and swap it in, on the main thread. The adapter should support standard Android list filtering: typing text should show only songs whose title or artist contains it, ignoring case. Clearing the text should bring the full list back, and a list swapped in later should keep the current filter.

Today the adapter keeps one list, `tracks`, and everything reads it directly. `getCount` returns `tracks.size()`, `getItem` returns `tracks.get(position)`, and `getView` binds `tracks.get(position)` into the holder. There is no second view of the data. `setTracks` only swaps that single reference and leaves the notify call to the caller. So what the list shows is exactly what the caller last handed in, and the adapter offers no way to hide rows.

For a song list that gap matters. The search screen already swaps whole lists into its adapter through `setTracks`, and the local screen builds one from its `songs`. Neither can narrow what is on screen by title or artist except by filtering by hand and swapping again. Android already has a standard contract for this: an adapter that implements `Filterable` hands out a `Filter`. That filter runs the matching on a worker thread and publishes the result on the main thread. An `AutoCompleteTextView` can drive it directly. Giving this adapter that contract is the natural fix. It lives entirely in the adapter's own job of deciding which songs become rows.

I split the data into two lists. `tracks` stays the full list the caller owns. A new `visibleTracks` is the list the rows come from. `getCount`, `getItem` and the lookup in `getView` switch to `visibleTracks`. The constructor starts `visibleTracks` as the same reference as `tracks`, so with no filter applied every existing caller sees exactly what it sees today. `getItemId` keeps returning the position, which is now a position within the shown rows. That still agrees with `getItem` and `getView`.

Another route would be to filter inside `getView`, or to keep a list of matching indexes. Both make `getCount` and `getItem` disagree with what is drawn, or spread index translation through every method. A separate filtered list keeps each method a plain lookup. I also considered making `setTracks` itself take a search string. That would force the matching onto the caller's thread and bypass the widgets that already know how to talk to a `Filter`.

The matching is a static helper, `filterTracks`, that takes a source list and a constraint. If the constraint is null or only whitespace, it returns the source list itself, not a copy, so clearing the filter leads straight back to the caller's list. Otherwise it trims the text, lower-cases it with the default locale, and keeps each song whose title or artist, lower-cased the same way, contains it. The title or artist may be null on some songs, so the per-field test treats a missing value as no match rather than failing. That check is part of the matching rule, not a general guard. It takes a `CharSequence` and calls `toString`, so it works with whatever text type the song getters return.

The filter itself is an inner class. `performFiltering` runs on the filter's worker thread. It reads the `tracks` reference once into a local, runs `filterTracks` over that local, and returns the matches. `publishResults` runs on the main thread. It records the constraint, installs the matches as `visibleTracks`, and calls `notifyDataSetChanged`, so the list redraws without the caller doing anything.

There is a real race here. `setTracks` can be called on the main thread while a filter pass is still running over the old list. If `publishResults` blindly installed its matches, the screen would show songs from a list the caller has already replaced. To catch this, the worker wraps its result in a tiny holder that remembers which source list it filtered. When publishing, if that source is no longer the current `tracks`, the stale matches are thrown away and the current list is filtered again right there with the same constraint. Song lists are small, so doing that one pass on the main thread is cheap and only happens in this corner case.

`setTracks` also has to respect an active filter. Otherwise swapping in a new result set would silently show everything again while the search box still holds text. So it now sets `tracks` and also computes `visibleTracks` from the new list with the last published constraint. It still does not notify. That matches its documented contract and the search screen's existing pattern of swapping first and notifying afterwards. I extend the comment above it to say that the current filter text is applied to the new list right away. With no filter ever applied, the constraint is null, `filterTracks` hands back the new list itself, and behaviour is exactly as before.

The row index comment in `getView` needs a touch. The number shown is still `position + 1`, but position now counts within the filtered rows, so the first match shows "1" whatever its place in the full list. I think that is the right reading for a numbered result list, and I reword the comment so it does not imply an index into the full list. The click listener still captures the `Song` itself, so a tap on a filtered row plays the song bound to it, not whatever sits at that index in the full list.

A worked example makes the behaviour concrete. Take a full list of two songs, "Yesterday" by "Beatles" and "Hello" by "Adele". Today `getCount` returns 2 and rows read "1 Yesterday" and "2 Hello", whatever the user types, since nothing reads any text. After the change, filtering with "ADE" lower-cases it to "ade". That does not occur in "yesterday" or "beatles" but does occur in "adele", so `visibleTracks` holds only the second song. `getCount` returns 1, and the single row reads "1 Hello", and its play icon holds the "Hello" song. Filtering with "  " or clearing the text returns the original list reference, so both rows come back as before.

A second case shows the swap. The user has filtered with "ye" and the screen shows only "Yesterday". The search screen then calls `setTracks` with a new list of three songs, one titled "Yellow". `visibleTracks` immediately becomes just "Yellow", and the caller's usual notify shows it. Before, the same call would simply have shown all three songs, since nothing remembered the text.

New imports are `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter`, and `ArrayList` and `Locale` from `java.util`. `getFilter` creates the filter lazily once and returns the same instance afterwards, as the contract expects. One caveat remains: the worker thread iterates the caller's list. A caller that mutates its list in place while a filter is running, instead of swapping it through `setTracks`, could still trip over that. That is probably how both screens already behave, but it is worth confirming.

A test should pin down several things. With no filter, `getCount` and `getItem` match the original list. Matching ignores case and trims the text. A song with a null artist can still match on its title. An empty constraint returns the very same list reference. `setTracks` applies the last constraint without notifying. And a publish whose source list was replaced mid-flight ends up filtered against the current list, not the stale one.

@@ -10,21 +10,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brivafen.R;
 import com.brivafen.music.tbb.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter used to display a song list.
  */
-public class TrackListAdapter extends BaseAdapter {
+public class TrackListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<Song> tracks;
+    /*
+     * The songs currently shown as rows: all of tracks, or the ones matching the filter text.
+     */
+    private List<Song> visibleTracks;
+    /*
+     * The filter text last published, or null when no filter has been applied.
+     */
+    private CharSequence currentConstraint;
+    private TrackFilter filter;
     Context context;
     /*
      * 界面元素类ViewHolder
@@ -51,28 +64,31 @@
     public TrackListAdapter(Context context, List<Song> tracks) {
         this.context=context;
         this.tracks=tracks;
+        this.visibleTracks=tracks;
         this.inflater=LayoutInflater.from(context);
     }
 
 
     /**
      * Only swaps the list reference and does not call notifyDataSetChanged. The caller must notify
-     * the adapter before the new list is shown.
+     * the adapter before the new list is shown. The current filter text, if any, is applied to
+     * the new list right away.
      */
     public void setTracks(List<Song> tracks) {
         this.tracks = tracks;
+        this.visibleTracks = filterTracks(tracks, currentConstraint);
     }
 
     @Override
     public int getCount() {
-        return tracks.size();
+        return visibleTracks.size();
     }
 
     @Override
 
     public Object getItem(int position) {
 
-        return tracks.get(position);
+        return visibleTracks.get(position);
     }
 
     @Override
@@ -108,8 +124,8 @@
         }
 
         //Hold模式和缓存机制
-        Song track=tracks.get(position);
-        // Shows a 1-based index: position 0 shows "1", position 4 shows "5".
+        Song track=visibleTracks.get(position);
+        // Shows a 1-based index among the shown rows: position 0 shows "1", position 4 shows "5".
         holder.pidView.setText(position + 1 +"");
         holder.titleView.setText(track.getTitle());
         holder.artistView.setText(track.getArtist());
@@ -120,4 +136,70 @@
 
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TrackFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * Returns the songs whose title or artist contains the text, ignoring case. A null or blank
+     * text keeps every song and returns the source list itself.
+     */
+    private static List<Song> filterTracks(List<Song> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Song> matches = new ArrayList<Song>();
+        for (Song track : source) {
+            if (contains(track.getTitle(), needle) || contains(track.getArtist(), needle)) {
+                matches.add(track);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /*
+     * The result of one filter pass, together with the list it was computed from.
+     */
+    private static final class FilteredTracks {
+        final List<Song> source;
+        final List<Song> matches;
+
+        FilteredTracks(List<Song> source, List<Song> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Song> source = tracks;
+            List<Song> matches = filterTracks(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredTracks(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilteredTracks outcome = (FilteredTracks) results.values;
+            // The list may have been swapped while filtering ran; then filter the current one.
+            visibleTracks = outcome.source == tracks
+                    ? outcome.matches
+                    : filterTracks(tracks, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
